The portal's pages and static resources go onto the HTTP service as an all-or-nothing sequence. If one address is refused, for instance because another bundle already holds "/", every address after it is missing too. Withdrawal uses a fixed list that omits the logo and the scripts and fails on any address that was never registered. With two HTTP services present, the departure of one takes the portal off the other. Each address should succeed or fail alone, with its failure logged by name, and a departing service should lose exactly what it was given.

The registration code makes thirteen calls on the HTTP service inside a single try block: eight servlets and five resource trees. The first call that throws jumps straight to the catch, which logs "Unable to register jsp!" and leaves everything after it unregistered. The comment above the method says as much. Nothing records how far the sequence got.

The first call is also the one most likely to be refused. It claims "/", the alias any other web bundle on the same HTTP service would want. The OSGi contract for registerServlet is a NamespaceException when an alias is already in use, so a conflict on the least important address, a redirect by the look of the RedirectMain name, costs the portal its login page, its main page and all its styling.

Withdrawal has the opposite problem. The unregister method works from its own hard-coded list of eleven aliases, beginning with "/". Compared with the registrations, it lacks "/web/res/images/logo.jpg" and "/web/res/js", so those two are never given back explicitly. It also assumes that every listed alias was registered. HttpService.unregister throws IllegalArgumentException for an alias the calling bundle does not hold, and there is no catch here, so the exception leaves removedService and reaches whoever called it.

There is a third weakness in the tracker callbacks. Each arriving HttpService is stored in the one httpService field and then registered against. A second arrival overwrites the first. When either service goes, removedService calls unregister with no argument, and that method acts on whatever the field currently holds, not on the service that is leaving.

Take the case where another bundle owns "/". Today the first registerServlet throws, the log gets one general message, and none of the thirteen aliases is present. When the service later leaves, unregister("/") throws at once. With the new code the refusal of "/" is logged as "Unable to register /", the other twelve aliases are registered and remembered, and on departure exactly those twelve are withdrawn.

Now take two HTTP services, A arriving before B. Today both receive the portal, but the field ends up holding B. If A leaves, the eleven listed aliases are removed from B, which is still running, and the portal disappears from it. If B leaves afterwards, the very first unregister fails because B no longer has "/". With the new code A's departure touches only A, and B keeps all of its addresses until it goes itself.

All three faults come from the same gap: the class does not remember what it registered, or where. So I want a record per HTTP service, filled in as each registration succeeds and read back on withdrawal. Completing the hard-coded list with the two missing aliases would be smaller, but it would still throw after a partial registration and still hit the wrong service, and the two lists could drift apart again.

I key the record by ServiceReference rather than by the service object. Both addingService and removedService are handed the reference, it identifies one particular registration of a service, and it has well-defined equality. A Hashtable suits the map because the class already uses that type, and it is synchronized, which matters since tracker callbacks for different services may arrive on different threads. Each value is a plain list of alias strings, raw like the other collections here.

The httpService field then has no purpose, and keeping it would invite the same mistake, so the service is passed as a parameter. The BJEHttpContext field goes the same way: register assigns a fresh one on every call, so a local variable says that more plainly. Main, content and tree still share one context per HTTP service, as they do today.

Isolating failures calls for a try around each registration. Writing thirteen of those inline would bury the table of addresses, so two small helpers do the work, one for servlets and one for resources. Each adds the alias to the list only after the HTTP service has accepted it, and otherwise logs the alias with the exception. A servlet whose init fails with ServletException is therefore not recorded either, which is right, because in that case the alias is not in use.

I keep the outer try in register with its existing message. The servlet objects are constructed as arguments, before a helper is entered, so an exception from a constructor would not be caught inside the helper. Those constructors are probably trivial, but without the outer catch such an exception would escape from addingService, which it does not do now. The list goes into the map before any registration starts, so even that path leaves an accurate record to withdraw from.

On withdrawal I remove the entry for the reference and go through its aliases with a catch around each one. An HTTP service that is shutting down may already have dropped some of them, and one complaint should not keep the rest from being released or let an exception out of removedService. The aliases are released in the order in which they were registered. That moves "/web/redirect" ahead of "/web/login", and I see nothing that depends on their relative order.

The addresses, the resource paths, the order of registration and the choice of context for each address all stay as they are. What an operator would notice is that a conflict now leaves the rest of the portal available, that the log names the failing address, and that the logo and script aliases are released with the others. The opening comment of the class and the one on register both describe the old behaviour, so they need to follow.

A test can drive addingService and removedService with a fake HttpService that records aliases, throws NamespaceException for a chosen one, and throws IllegalArgumentException on unregistering an unknown one. It should pin down that refusing "/" leaves twelve aliases present, that removal empties the fake without an exception, including "/web/res/js" and the logo, and that with two fakes the removal of the first leaves all thirteen on the second. It should also check that main, content and tree receive the same context object.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator for the web portal. On start it registers a configurable for the portal
  * settings, the CPWebAccess service and an event handler for system-preference and shell-init
- * topics, and it tracks the channel dispatcher, resource provider and HTTP service. When the HTTP
- * service arrives, the portal's servlets and static resources are registered, with the main,
- * content and tree pages behind BJEHttpContext. The system locale is held in static state: it
+ * topics, and it tracks the channel dispatcher, resource provider and HTTP services. When an HTTP
+ * service arrives, the portal's servlets and static resources are registered with it, with the
+ * main, content and tree pages behind BJEHttpContext. The aliases each HTTP service accepted are
+ * remembered, and exactly those are withdrawn when it leaves. The system locale is held in static state: it
  * starts as English, is recomputed from the configured language index when the resource provider
  * arrives or a subscribed event reports a new index, and BJEHttpContext reads it for each request.
  * The static login method checks credentials against the configurable and marks the session.
@@ -24,10 +25,14 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.servlet.Servlet;
 import javax.servlet.http.HttpSession;
 
 import org.welnetra.services.wgui.channel.ChannelDispatcher;
@@ -37,6 +42,7 @@
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
+import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -56,11 +62,13 @@
 
 	private ServiceRegistration cpWebAccessReg = null;
 
-	private HttpService httpService;
+	/**
+	 * Maps the ServiceReference of each tracked HTTP service to the List of aliases that service
+	 * accepted. A Hashtable, because tracker callbacks may come from different threads.
+	 */
+	private Map registeredAliases = new Hashtable();
 
 	private ServiceTracker tracker;
-
-	private BJEHttpContext httpContext;
 
 	private ServiceRegistration cpWebAccessConfigReg = null;
 
@@ -201,8 +209,7 @@
 		}
 		else if (service instanceof HttpService)
 		{
-			httpService = (HttpService) service;
-			register();
+			register(ref, (HttpService) service);
 		}
 		return service;
 	}
@@ -217,50 +224,55 @@
 		else if (service instanceof ResourceProvider)
 			resProviderService = null;
 		else if (service instanceof HttpService)
-			unregister();
+			unregister(ref, (HttpService) service);
 	}
 
 	/**
 	 * The root, frameset, redirect, login and update servlets get a null context, so the HTTP
 	 * service uses its default one and no login is needed. Main, content and tree share one
 	 * BJEHttpContext and redirect to /web/login until the session is logged in. The logo has its
-	 * own LogoHttpContext. A failure in any call skips all the registrations after it.
-	 */
-	private void register()
-	{
-		httpContext = new BJEHttpContext();
+	 * own LogoHttpContext. An alias that the HTTP service refuses is logged and left out, and the
+	 * registrations after it still go ahead.
+	 */
+	private void register(ServiceReference ref, HttpService httpService)
+	{
+		// Stored before the first registration, so that whatever succeeds can be withdrawn.
+		List aliases = new ArrayList();
+		registeredAliases.put(ref, aliases);
+
+		BJEHttpContext httpContext = new BJEHttpContext();
 		try
 		{
 			if (Logger.isDebugOn())
 				Logger.debug("Register jsps...");
-			httpService.registerServlet("/",
-					new RedirectMain(), null, null);
-			httpService.registerServlet("/web", new Frameset(),
-					null, null);
-			httpService.registerServlet("/web/redirect",
-					new Redirect(), null, null);
-			httpService.registerServlet("/web/login",
-					new Login(), null, null);
-
-			httpService.registerServlet("/web/update",
-					new Update(), null, null);
-
-			httpService.registerServlet("/web/main",
-					new Main(), null, httpContext);
-			httpService.registerServlet("/web/content",
-					new Content(), null, httpContext);
-			httpService.registerServlet("/web/tree",
-					new Tree(), null, httpContext);
-
-			httpService.registerResources("/web/res",
+			registerServlet(httpService, aliases, "/",
+					new RedirectMain(), null);
+			registerServlet(httpService, aliases, "/web",
+					new Frameset(), null);
+			registerServlet(httpService, aliases, "/web/redirect",
+					new Redirect(), null);
+			registerServlet(httpService, aliases, "/web/login",
+					new Login(), null);
+
+			registerServlet(httpService, aliases, "/web/update",
+					new Update(), null);
+
+			registerServlet(httpService, aliases, "/web/main",
+					new Main(), httpContext);
+			registerServlet(httpService, aliases, "/web/content",
+					new Content(), httpContext);
+			registerServlet(httpService, aliases, "/web/tree",
+					new Tree(), httpContext);
+
+			registerResources(httpService, aliases, "/web/res",
 					"/resources", null);
-			httpService.registerResources("/web/res/css",
+			registerResources(httpService, aliases, "/web/res/css",
 					"/resources/css", null);
-			httpService.registerResources("/web/res/images",
+			registerResources(httpService, aliases, "/web/res/images",
 					"/resources/images", null);
-			httpService.registerResources("/web/res/images/logo.jpg",
+			registerResources(httpService, aliases, "/web/res/images/logo.jpg",
 					"/resources/images/logo.jpg", new LogoHttpContext());
-			httpService.registerResources("/web/res/js",
+			registerResources(httpService, aliases, "/web/res/js",
 					"/resources/js", null);
 		}
 		catch (Exception e)
@@ -269,20 +281,60 @@
 		}
 	}
 
-	private void unregister()
-	{
-		httpService.unregister("/");
-		httpService.unregister("/web");
-		httpService.unregister("/web/login");
-		httpService.unregister("/web/redirect");
-		httpService.unregister("/web/update");
-		httpService.unregister("/web/main");
-		httpService.unregister("/web/content");
-		httpService.unregister("/web/tree");
-		
-		httpService.unregister("/web/res");
-		httpService.unregister("/web/res/css");
-		httpService.unregister("/web/res/images");
+	/**
+	 * Registers one servlet and adds its alias to the list only if the HTTP service accepts it.
+	 */
+	private void registerServlet(HttpService httpService, List aliases,
+			String alias, Servlet servlet, HttpContext context)
+	{
+		try
+		{
+			httpService.registerServlet(alias, servlet, null, context);
+			aliases.add(alias);
+		}
+		catch (Exception e)
+		{
+			Logger.error("Unable to register " + alias, e);
+		}
+	}
+
+	/**
+	 * Registers one resource tree and adds its alias to the list only if the HTTP service accepts
+	 * it.
+	 */
+	private void registerResources(HttpService httpService, List aliases,
+			String alias, String path, HttpContext context)
+	{
+		try
+		{
+			httpService.registerResources(alias, path, context);
+			aliases.add(alias);
+		}
+		catch (Exception e)
+		{
+			Logger.error("Unable to register " + alias, e);
+		}
+	}
+
+	/**
+	 * Withdraws from the departing HTTP service the aliases it accepted, and no others. A failure
+	 * on one alias is logged and the rest are still withdrawn.
+	 */
+	private void unregister(ServiceReference ref, HttpService httpService)
+	{
+		List aliases = (List) registeredAliases.remove(ref);
+		for (int i = 0; i < aliases.size(); i++)
+		{
+			String alias = (String) aliases.get(i);
+			try
+			{
+				httpService.unregister(alias);
+			}
+			catch (Exception e)
+			{
+				Logger.error("Unable to unregister " + alias, e);
+			}
+		}
 	}
 
 	/**
